The scanner tests cover a photo taken with the camera far more thinly than a live preview frame. The only taken picture that must run page 2's campaign is the page image itself, at full size, and it is the first picture of the session. A real photo is smaller and lossy, and a reader often takes a second one after a miss. Please cover both situations for taken pictures, and hold every page 2 match to the same expectations, including that the camera screen really opens. No existing check may be lost or loosened.

The preview test and the taken-picture test ask quite different things of the scanner. The preview test scales page 2 to 260 by 368, passes it through jpeg and hands the bytes to the preview callback, so the match has to survive resizing and lossy encoding. The taken-picture test decodes 2.png and puts that bitmap into a Mat unchanged. Its own comment says that it checks the path without any scaling. The camera path is therefore only ever proven on a perfect copy.

That is the easier half of the job. A photo never equals the stored page pixel for pixel, so a regression that makes the camera path depend on near-identical input could pass this test. The preview test would probably not notice it either, because its frames arrive as JPEG bytes while a taken picture arrives through DataHolder. I want the camera path to face the same degraded page that the preview path already faces.

The second gap is sequence. Each taken-picture test clicks btn_Capture once and delivers one result. The unrelated picture ends with a wait for btn_Capture to be enabled again, which suggests the scanner means to be usable afterwards, but nothing takes another picture from that state. If a miss left some stale state in the activity, the next good photo could fail without any test showing it.

There is also an unevenness in what a match has to prove. The preview test checks the started intent's action as well as its address, while the taken-picture test checks only the address. Similarly, the unrelated-picture test confirms that the capture button opens CustomCameraActivity, but the page 2 picture test takes whatever intent comes next and uses it as the request for the result.

Concretely, suppose the taken page 2 led to an intent with the right address but with ACTION_SEND. Under the present lines the preview test would fail on such an intent, because it compares with ACTION_VIEW, while the taken-picture test would pass. With one shared expectation both fail on the action comparison. An intent with ACTION_VIEW and page 2's address passes in both, today and afterwards.

I could write the two missing cases by copying the existing blocks, but the sequence of click, camera intent, Mat, DataHolder and receiveResult already stands twice. The retake case needs it twice more. I prefer a small takePicture helper that accepts a Bitmap and performs the whole round trip. The assertion on CustomCameraActivity moves into it, so every taken picture, matched or not, now has to come from a camera screen that was really opened.

For the outcome I will use assertPage2CampaignRuns. It keeps the present polling, where each poll stores the next started intent and the wait ends at the first non-null one, followed by the not-null check with its message, the action and the address. Putting all three checks there means that no page 2 case can quietly ask for less than another. The waiting condition itself does not change, so the preview test still fails for the same reasons as now.

Reading the page image is duplicated too, in the form of readAllBytes on 2.png and then decodeByteArray. A page2 method covers that. I keep the scaling out of it, because the full-size case has to stay full size; the two shrunken cases do their own createScaledBitmap to 260 by 368. The comment explaining the scaling in the preview test remains correct where it stands.

For the small picture I scale page 2 to 260 by 368, encode it with jpeg and decode the bytes back into a Bitmap before calling takePicture. Decoding matters: bitmapToMat takes a bitmap and not bytes, and skipping the round trip would leave only the scaling under test. The size is the one the preview path already matches, so I am not inventing a harsher tolerance than the scanner is known to aim for.

With that input the present taken-picture lines have nothing to say, since they only ever submit the unscaled page. Under the new case a 260 by 368 lossy copy has to start an ACTION_VIEW intent for page 2. If the camera path accepts only full-size pictures, the full-size case keeps passing and this one fails, which points straight at the cause.

The retake case starts with the unrelated picture and waits for btn_Capture to be enabled, as the existing miss does. It then asserts that a dialog is showing and that no activity has started. Those two checks are not decoration: without them a wrong match on the first picture could leave an intent in the queue, and the second half would pick up the wrong intent.

After that the test dismisses the dialog and lets the main looper run, as a reader closing it would cause. I also advance the system clock by one second before the second click. The capture button probably drops clicks that follow each other too quickly, and under Robolectric the clock may hardly move between the two. The advance keeps the case about matching and not about click timing.

There is one more route, the btn_take_a_picture button in the no-match dialog. I would rather not use it here, because what exactly it does would have to be checked first, and the capture button is already known from these tests to lead to the camera. I also leave out rotated or dimmed photos: I do not know that the scanner promises to match them, and a test should not create that promise on its own.

All of this stays within test code and needs no new import, since Dialog, Duration and the shadow clock belong to types the class already works with. The class comment lists what the scanner is expected to do, so it should mention taken pictures of page 2, small ones and ones that follow a miss included. The cases still have to be run against the real matcher; if the small copy or the retake fails, that is a finding about the scanner, not a reason to soften the expectation.

@@ -61,8 +61,9 @@
 /**
  * The scanner screen of the sample book, its image database built from the book's page images:
  * a camera frame showing page 2 runs page 2's campaign; a page not downloaded yet is offered,
- * downloaded from the content server and played; an unrelated picture taken with the camera runs
- * nothing and tells that no page matched.
+ * downloaded from the content server and played; a picture of page 2 taken with the camera runs
+ * page 2's campaign too, also when it is small and compressed or follows a picture that matched
+ * nothing; an unrelated picture runs nothing and tells that no page matched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +117,11 @@
         // delivers frames.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    private static Bitmap page2() throws Exception {
+        byte[] png = Files.readAllBytes(new File(ScanSampleBook.imageDir(), "2.png").toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     private static Bitmap unrelatedPicture() {
@@ -134,6 +140,31 @@
         return picture;
     }
 
+    /**
+     * Opens the camera screen from the scanner and returns from it with the given picture taken.
+     */
+    private void takePicture(Bitmap taken) {
+        scanner.findViewById(R.id.btn_Capture).performClick();
+        Intent camera = nextStarted();
+        assertEquals(CustomCameraActivity.class.getName(), camera.getComponent().getClassName());
+
+        Mat picture = new Mat();
+        Utils.bitmapToMat(taken, picture);
+        DataHolder.getInstance().setTakenAPictureMat(picture);
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    private static void assertPage2CampaignRuns() throws Exception {
+        final Intent[] started = new Intent[1];
+        // Each poll takes the next started intent and keeps it; the wait ends at the first
+        // non-null one.
+        LoopbackPortal.idleUntil(() -> (started[0] = nextStarted()) != null);
+
+        assertNotNull("no campaign ran", started[0]);
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertEquals(Uri.parse("https://www.example.com/sample-book/page-2"), started[0].getData());
+    }
+
     private Camera camera() throws Exception {
         // The Camera is private to the activity, so reflection reads mCamera to reach the object
         // whose shadow can fire preview frames.
@@ -145,21 +176,12 @@
     @Test
     public void frameShowingPage2RunsPage2Campaign() throws Exception {
         scanner.findViewById(R.id.ib_Start_Scan).performClick();
-        byte[] png = Files.readAllBytes(new File(ScanSampleBook.imageDir(), "2.png").toPath());
-        Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
         // Page 2 is scaled to 260 by 368 and then JPEG-compressed, so the match must survive both
         // resizing and lossy encoding.
-        Bitmap frame = Bitmap.createScaledBitmap(page, 260, 368, true);
+        Bitmap frame = Bitmap.createScaledBitmap(page2(), 260, 368, true);
 
         shadowOf(camera()).invokePreviewCallback(jpeg(frame));
-        final Intent[] started = new Intent[1];
-        // Each poll takes the next started intent and keeps it; the wait ends at the first
-        // non-null one.
-        LoopbackPortal.idleUntil(() -> (started[0] = nextStarted()) != null);
-
-        assertNotNull("no campaign ran", started[0]);
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-        assertEquals(Uri.parse("https://www.example.com/sample-book/page-2"), started[0].getData());
+        assertPage2CampaignRuns();
     }
 
     @Test
@@ -207,14 +229,7 @@
 
     @Test
     public void unrelatedTakenPictureRunsNothingAndSaysNoPageMatched() throws Exception {
-        scanner.findViewById(R.id.btn_Capture).performClick();
-        Intent camera = nextStarted();
-        assertEquals(CustomCameraActivity.class.getName(), camera.getComponent().getClassName());
-
-        Mat picture = new Mat();
-        Utils.bitmapToMat(unrelatedPicture(), picture);
-        DataHolder.getInstance().setTakenAPictureMat(picture);
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, null);
+        takePicture(unrelatedPicture());
         // The capture button being enabled again marks the end of processing for the picture.
         LoopbackPortal.idleUntil(() -> scanner.findViewById(R.id.btn_Capture).isEnabled());
 
@@ -227,21 +242,35 @@
 
     @Test
     public void takenPictureIdenticalToPage2RunsPage2Campaign() throws Exception {
-        scanner.findViewById(R.id.btn_Capture).performClick();
-        Intent camera = nextStarted();
-        byte[] png = Files.readAllBytes(new File(ScanSampleBook.imageDir(), "2.png").toPath());
-        Bitmap page = BitmapFactory.decodeByteArray(png, 0, png.length);
-
-        Mat picture = new Mat();
         // The full-size page bitmap goes in unchanged, so this checks the taken-picture path
         // without any scaling.
-        Utils.bitmapToMat(page, picture);
-        DataHolder.getInstance().setTakenAPictureMat(picture);
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, null);
-        final Intent[] started = new Intent[1];
-        LoopbackPortal.idleUntil(() -> (started[0] = nextStarted()) != null);
-
-        assertNotNull("no campaign ran", started[0]);
-        assertEquals(Uri.parse("https://www.example.com/sample-book/page-2"), started[0].getData());
+        takePicture(page2());
+        assertPage2CampaignRuns();
+    }
+
+    @Test
+    public void smallCompressedTakenPictureOfPage2RunsPage2Campaign() throws Exception {
+        // The same resizing and lossy encoding as the preview frame, decoded again because a
+        // taken picture reaches the scanner as pixels and not as JPEG bytes.
+        byte[] photo = jpeg(Bitmap.createScaledBitmap(page2(), 260, 368, true));
+        takePicture(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+        assertPage2CampaignRuns();
+    }
+
+    @Test
+    public void page2TakenAfterUnmatchedPictureRunsPage2Campaign() throws Exception {
+        takePicture(unrelatedPicture());
+        LoopbackPortal.idleUntil(() -> scanner.findViewById(R.id.btn_Capture).isEnabled());
+        Dialog noMatch = ShadowDialog.getLatestDialog();
+        assertTrue(noMatch.isShowing());
+        // Nothing may be left over from the miss that could pass for the second picture's match.
+        assertNull(nextStarted());
+
+        noMatch.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving the clock a second keeps the second click from counting as a too-quick repeat.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        takePicture(page2());
+        assertPage2CampaignRuns();
     }
 }
